A date conversion from the data source comes back as a pair of nullable values: epoch milliseconds when the field holds a date, or a text such as "NOT RECORDED" when it does not. Every caller has to null-check the components to find out which one it got, and then convert the raw milliseconds itself. Environments also build the two forms by hand with a null in one slot. The response should say plainly whether it holds a date and give that date as an instant. The data source should offer the field's date directly as an optional instant.

The interface declares `getMillisecondsFromDateTimeField`, which returns a `DateParseResponse` record with two components, `milliseconds` and `text`. The record's comment says it is a date as epoch milliseconds, or a text that stands in for a date. The record has no body, so its only API is the two generated accessors. Both environment implementations build it the same way: `new CSSDataSource.DateParseResponse(null, "NOT RECORDED")`, `new CSSDataSource.DateParseResponse(null, "NOT APPLICABLE")`, or `new CSSDataSource.DateParseResponse(<millis>, null)`. The meaning of a response therefore depends on which slot is null, and nothing in the type states it.

On the reading side, any consumer has to write `milliseconds() != null` to decide whether it has a date. It then has to turn a boxed `Long` into something date-like on its own. This logic is small, but it belongs to the response, and it would otherwise be repeated wherever report output formats a date column.

I want the record to carry its own interpretation. I am adding an `isDate()` method that is true exactly when `milliseconds` is set, and a `toInstant()` method that returns `Optional<Instant>`. The Optional is empty when the field held a text and holds `Instant.ofEpochMilli(milliseconds)` otherwise. I am also adding two static factories, `ofMilliseconds(long)` and `ofText(String)`, so that an environment can name the form it means instead of placing a null. I am not changing the canonical constructor. The existing `new DateParseResponse(...)` calls in both environments keep compiling and produce the same values, and moving them over to the factories can happen later.

On the interface I am adding a default method, `getInstantFromDateTimeField`, which delegates to `getMillisecondsFromDateTimeField(pField).toInstant()`. Because it is a default method, `CSSEnvironment` and its subclasses need no change, and a caller that only wants the date never touches the record at all. I considered a compact constructor that rejects a response with both or neither component set. That would change behaviour for any construction that does it today, and that invariant is a separate concern from giving callers a typed view. For now, `isDate()` simply follows `milliseconds`.

Two examples. A response built as `(1700000000000L, null)` today gives `milliseconds()` = 1700000000000 and `text()` = null, and the caller has to convert it. With the new methods, `isDate()` is true and `toInstant()` is `Optional[2023-11-14T22:13:20Z]`. A response built as `(null, "NOT RECORDED")` gives `isDate()` false and an empty `toInstant()`, while `text()` still returns "NOT RECORDED" for display.

There are some edge cases. A response with both components null yields `isDate()` false, an empty Optional and a null text. That matches what a null-check caller would conclude today. A response with both set counts as a date, because `isDate()` looks only at `milliseconds`. Negative milliseconds are valid input to `Instant.ofEpochMilli` and give pre-1970 instants. `ofMilliseconds` takes a primitive `long`, so it cannot produce a date response whose value is null. The record is `Serializable`. Record serialization uses only the components, so adding methods and static factories leaves the serialized form unchanged for anything stored or sent between nodes. The default method assumes the implementation never returns null. Both environments return a response on every path, although that is probably worth checking for any other implementation.

The new code needs `java.time.Instant` and `java.util.Optional` as imports. I will also extend the file's header sentence about date conversion so that it mentions the instant form, and widen the record's comment so that it says which component is set in which case.

A test should build responses both through the factories and through the canonical constructor, and assert that the two are equal, so that the factories are known to be drop-in replacements. It should pin `isDate()` and `toInstant()` for a date, for a text, and for both components null. For the default method, a small stub data source returning a fixed response should show that `getInstantFromDateTimeField` yields the same instant as `toInstant()` on that response.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads a report needs from one environment: the entities a step runs per,
  * list-of-values sets, translations, counts, row streams, and the date conversion of a fetched
- * field. CSSEnvironment implements it, so each environment answers these reads with its own SQL.
+ * field, as the environment's own response or as an instant. CSSEnvironment implements it, so
+ * each environment answers these reads with its own SQL.
  * Most methods throw EnvironmentConnectionException or EnvironmentFetchingException, which keeps
  * reaching the environment apart from reading from it.
  */
@@ -19,8 +20,10 @@
 import jaltenix.css.report.process.input.ModuleEntity;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -30,8 +33,31 @@
  */
 public interface CSSDataSource {
 
-   /** A date field as epoch milliseconds, or a text that stands in for a date. */
+   /**
+    * A date field as epoch milliseconds, or a text that stands in for a date. Milliseconds is set
+    * when the field holds a date, text when it holds a marker in place of one.
+    */
    record DateParseResponse(Long milliseconds, String text) implements Serializable {
+
+      /** A response for a field that holds a date. */
+      public static DateParseResponse ofMilliseconds(long pMilliseconds) {
+         return new DateParseResponse(pMilliseconds, null);
+      }
+
+      /** A response for a field that holds a text in place of a date. */
+      public static DateParseResponse ofText(String pText) {
+         return new DateParseResponse(null, pText);
+      }
+
+      /** Whether the field held a date, that is whether milliseconds is set. */
+      public boolean isDate() {
+         return milliseconds != null;
+      }
+
+      /** The date as an instant, or empty when the field held no date. */
+      public Optional<Instant> toInstant() {
+         return isDate() ? Optional.of(Instant.ofEpochMilli(milliseconds)) : Optional.empty();
+      }
    }
 
    /**
@@ -66,4 +92,12 @@
    Stream<DataRecord> getData(ModuleStepFetchContext pFetchContext) throws EnvironmentConnectionException, EnvironmentFetchingException;
 
    DateParseResponse getMillisecondsFromDateTimeField(DataRecord.DataRecordField pField);
+
+   /**
+    * The date of a fetched field as an instant, or empty when the environment answers with a text
+    * in place of a date.
+    */
+   default Optional<Instant> getInstantFromDateTimeField(DataRecord.DataRecordField pField) {
+      return getMillisecondsFromDateTimeField(pField).toInstant();
+   }
 }
